When a container using this layout is larger than its preferred size, a group of several children is always centred in the spare space along the row or column. There is no way to keep a row of buttons at the trailing edge, or a column at the top, without wrapping it in another container. Let callers choose where the children sit, anywhere from the leading end to the trailing end, for any number of children. They can also read the choice and withdraw it, and values outside that range are rejected. Layouts that choose nothing must look as they do today.

The layout computes the spare primary-axis space as the container's size minus cachedPreferredSize, and multiplies it by a local factor called al to decide how much goes before the first child. That factor starts at 0.5 and changes in only one situation: when the container holds exactly one child, it becomes that child's alignmentX in a row or alignmentY in a column. With two or more children nothing ever touches it, so the group always sits in the middle.

The cause is therefore narrow. The arithmetic already handles any share from 0 to 1, as the lone-child case shows. What is missing is a way for the owner of the layout to supply that share. The existing setters deal with gaps, and no gap value can move the group as a whole, because a gap only ever sits between children.

One alternative is to derive the factor from the children, for example by taking the alignment of the first child even when there are several. I reject that because the children's own alignment values would suddenly decide where every existing group lands, and many containers would probably shift without anyone asking. It would also leave open what to do when the children disagree. A setting on the layout object gives one clear answer and belongs next to the gaps, which are also properties of the group.

A constructor argument is the other obvious route. I prefer a setter, since the program already creates a BoxGapLayout with a container and an orientation and then calls setGaps on it, so a further setter suits the way the class is used. A constructor argument would also make it harder to change the position later.

The unset state needs care. If I stored a plain float with 0.5 as its default, I could not tell "nobody chose" from "centre, please", and a lone child would either lose its own alignment or override an explicit choice. So I keep a nullable Float. Null means today's rules, and any number wins whatever the child count is. That last point matters for a button row that is reduced to a single button: with an explicit trailing position it stays at the trailing edge instead of jumping to wherever that one button's alignment points.

Take a row 200 wide with a cached extent of 140 and several children. Today al is 0.5, the spare space is 60, and the computed shift is 30. With the position set to 1 the shift becomes 60, so the group ends at the inner trailing edge, because the cached extent already includes the insets. With 0 the shift is 0, and with 0.25 it is 15. Leaving the position unset still gives 0.5 and 30.

A lone child shows the other half of the rule. In the same 200-wide row, one child whose alignmentX is 0 gives al 0 and no shift today, and that stays true while nothing is chosen. Once the position is set to 1, the same child moves by the full 60, since the explicit value is consulted before the child count. Setting the position back to null returns it to the child's own alignment.

Columns deserve a second look because they add the share of the spare space directly to the top offset, even when that space is negative. With a height of 100, a cached extent of 120 and a top inset of 5, the remainder is -20, so a centred group starts at -5 and the first child is partly cut off. I leave that arithmetic alone. The new setting does give a useful way out, though: with 0 the column starts at 5, right at the inset, while with 1 it starts at -15 and the last child ends at the lower inset. A comment beside the calculation should say so, since it is easy to assume that overflow is clamped.

Validation belongs in the setter. A value such as 1.5 would push the group past the trailing edge, and NaN would turn into a zero shift after the cast to int, which hides the mistake. I phrase the check as a negated range test, so NaN fails it along with numbers below 0 or above 1, and I throw IllegalArgumentException. Null passes, because it is the documented way to withdraw the choice.

The setter does not need to reset cachedPreferredSize. The position only divides the space left over after the preferred extent is subtracted, and it never enters the extent itself. It also does not trigger a layout on its own, so a caller who changes it on a visible container has to revalidate that container. The method's documentation should state this, or the setting will seem to have no effect.

In the layout code I would replace the fixed 0.5 and the two single-child checks with one private helper that returns the share. The precedence of explicit value, then lone child, then centre is then written once instead of being repeated in the row and column branches. The class comment talks about sharing free space "according to alignment" without saying whose alignment, so it should spell out that order. The row comment claiming that several children always share the space evenly stops being true and has to go.

Tests should pin the unset behaviour first: several children centred in a row and in a column, and a lone child following its own alignment on the matching axis. Then they should check 0, 1 and an intermediate value for several children and for one child, on both axes, and confirm that null restores the earlier bounds. A column smaller than its preferred height is worth covering with both 0 and 1. Finally, the setter should accept both ends of the range and refuse -0.1, 1.1 and NaN, leaving the previously chosen value in place, since the check runs before the assignment.

@@ -3,7 +3,8 @@
  * after each child except the last. The gap after child i is gaps[i] when that entry exists and
  * the uniform gap otherwise. preferredLayoutSize stores the primary-axis extent in
  * cachedPreferredSize, and layoutContainer uses that value to share free space according to
- * alignment. Adding, removing or invalidating resets the cache to -1, and the next layout
+ * alignment: freeSpaceAlignment when it is set, otherwise the own alignment of a lone child, and
+ * otherwise the center. Adding, removing or invalidating resets the cache to -1, and the next layout
  * recomputes it. In a row whose whole tree of children is buttons, every button is given the width
  * of the widest visible button.
  */
@@ -47,6 +48,12 @@
 	 * count falls back to gap for the remaining indexes.
 	 */
 	private int[] gaps = null;
+	/**
+	 * Share of the free primary-axis space that goes before the first child, from 0 to 1, or null
+	 * when the caller has not chosen one. Null places a lone child by its own alignment and centers
+	 * several children as a group.
+	 */
+	private Float freeSpaceAlignment = null;
 
 	/**
 	 * Primary-axis preferred extent including insets, or -1 when it must be recomputed before the
@@ -84,6 +91,33 @@
 	public int[] getGaps()
 	{
 		return gaps;
+	}
+
+	/**
+	 * Chooses where the children sit when the container is larger than preferred along the primary
+	 * axis. 0 keeps them at the leading end, 0.5 centers them and 1 keeps them at the trailing end.
+	 * The leading end is the top of a column and the left of a row, or the right of a
+	 * right-to-left row. The value applies to any number of children, and null restores the
+	 * default placement.
+	 *
+	 * The preferred size does not depend on this value. A container that is already showing has to
+	 * be revalidated before the change takes effect.
+	 */
+	public void setFreeSpaceAlignment(Float alignment)
+	{
+		// The negated range test also rejects NaN.
+		if (alignment != null && !(alignment >= 0f && alignment <= 1f))
+			throw new IllegalArgumentException("Invalid free space alignment: " + alignment);
+
+		freeSpaceAlignment = alignment;
+	}
+
+	/**
+	 * Returns the chosen value, or null when the default placement is in effect.
+	 */
+	public Float getFreeSpaceAlignment()
+	{
+		return freeSpaceAlignment;
 	}
 
 	/**
@@ -304,7 +338,8 @@
 
 			int alignAdjustX = insets.top; // row or column top offset, for centered rows / columns
 
-			float al = 0.5f;
+			// share of the free space that goes before the first component
+			float al = getLeadingShare(target);
 
 			// The free-space calculation below needs a current primary extent.
 			if (cachedPreferredSize < 0)
@@ -312,20 +347,16 @@
 
 			if (axis != 1)
 			{
-				// A lone child centers or aligns by its own alignment; several children always
-				// share the space evenly around the group.
-				if (numComponents == 1)
-					al = target.getComponent(0).getAlignmentX();
-
 				// Width 200, cached 140 and al 0.5 give align 60 and shift the first child by 30.
+				// With al 1 the shift is 60, and the group ends at the inner trailing edge.
 				align = size.width - cachedPreferredSize;
 				align2 = (int)(align * al);
 			}
 			else
 			{
-				if (numComponents == 1)
-					al = target.getComponent(0).getAlignmentY();
-
+				// A column shorter than preferred has a negative align, which is applied as well:
+				// al 0 keeps the first child at the top inset, and al 1 keeps the end of the last
+				// one at the bottom inset.
 				align = size.height - cachedPreferredSize;
 				alignAdjustX += (int)(align * al);
 			}
@@ -471,6 +502,23 @@
 		return component instanceof JButton;
 	}
 
+	/**
+	 * Returns the share of the free primary-axis space that goes before the first child. An
+	 * explicit freeSpaceAlignment wins for any number of children. Without one, a lone child is
+	 * placed by its own alignment and several children are centered as a group.
+	 */
+	private float getLeadingShare(Container container)
+	{
+		if (freeSpaceAlignment != null)
+			return freeSpaceAlignment;
+
+		if (container.getComponentCount() != 1)
+			return 0.5f;
+
+		Component onlyChild = container.getComponent(0);
+		return (axis != 1) ? onlyChild.getAlignmentX() : onlyChild.getAlignmentY();
+	}
+
 	public String toString()
 	{
 		return new StringBuilder(getClass().getName()).append(": gaps=").append(Arrays.toString(gaps)).append("]").toString();
